When a page opened in the in-app browser offers a file, such as an invoice behind a link or a launch address that is itself a document, nothing happens: no file, no message, and sometimes just an empty screen. Users should be asked whether they want the file, seeing its name, source and size, and on agreement it should download with the page's session and stay reachable afterwards. Unanswered questions should survive the screen being recreated. Files that cannot be fetched should say so, and a screen that never showed a page should close once everything is answered.

The activity implements DownloadListener, but its onDownloadStart has an empty body. The listener is probably set on the WebView where the page is loaded, and once one is set, the platform treats the file as the application's business. So the web layer hands over a url, a user agent, a content disposition, a type and a length, and all five are discarded. The user taps a link and sees nothing at all.

There is a worse form of this when the launch address is itself a file. A response that becomes a download never becomes a page, so the WebView stays empty under the toolbar and the user has to work out that the screen must be closed by hand. I know that SearchUtils opens this activity through a plain intent, and nothing about that call should have to change for this to work.

I want the system DownloadManager to do the transfer. It continues after the activity is gone, shows its own progress and completion notification, and opens the file when that notification is tapped. The other route the code suggests is an ACTION_VIEW intent to an outside app. That is poor as the main path, because an outside browser does not share this WebView's cookies, and a file behind a login would probably turn into a login page. I keep the intent only as a fallback when building or queueing the request throws.

Listening for the download-complete broadcast and opening the file from here is also possible, but I decide against it. It needs a receiver with its own lifetime, and the activity has often been closed by the time a large file arrives. VISIBILITY_VISIBLE_NOTIFY_COMPLETED gives the user the same result with no code running here.

A page can start a download without a tap, so I ask first. The dialog title is the file name, and the message is the host plus the size when the length is positive. A server that sends no length reports a value that is not positive, and then only the host appears. The buttons use the platform's OK text and the cancel string the project already has, so no new resource is needed. The dialog is not cancelable, which leaves exactly two ways to answer it.

Take a concrete call: content disposition attachment with filename invoice.pdf, type application/pdf, length 0. Today the method returns and the state of the screen is the same as before. With the new code a PendingDownload is added with fileName invoice.pdf and mimeType application/pdf, the dialog is titled invoice.pdf and its message is just the host. OK queues a request carrying the page's cookies and the user agent that was passed in.

Now the same file sent as application/octet-stream. Passing that type to URLUtil.guessFileName can make it swap the extension for a generic one, and a notification for a generic type often has nothing to open it with. So a missing or generic type goes in as null, which keeps invoice.pdf, and the type is then looked up from the pdf extension through MimeTypeMap. If the extension is unknown the type stays null and DownloadManager relies on what the server says.

DownloadManager accepts only http and https. A blob: or data: address would make its Request constructor throw, and no outside app can read a blob: address that lives inside this WebView. For these I show the platform's own text for an unsupported protocol and stop there. Turning such content into a file would need script injected into the page or a separate writer, which is a different feature.

Several downloads can arrive in a row, and stacked dialogs would be confusing, so requests wait in a list and only the first is on screen. The entry leaves the list when it is answered rather than when it is shown. That way the list always holds everything still unanswered, including the visible one, and a repeated tap on the same link is dropped because its url is already waiting.

That choice also makes recreation simple. onSaveInstanceState writes each waiting entry as a Bundle, and onCreate reads them back and shows the first again. If the launch address is a file, the fresh load will offer it a second time, and the url check swallows the repeat while the question is open. A server that redirects to a different signed address each time could still ask twice, which I accept. onDestroy dismisses the dialog without touching the list, so the old window is not leaked and nothing counts as an answer.

To close the empty screen I need to know whether any page was ever opened. onPageFinished is a weak signal, since I am not sure it stays silent for a navigation that turned into a download. doUpdateVisitedHistory is reported when a navigation really lands in the history, so I set mPageOpened there and call super as the neighbouring override does. The flag is saved too. Otherwise a user answering a restored question before the page has reloaded would have the screen closed under them.

Once the list is empty and mPageOpened is false, the activity goes through closeBrowser, the same route onCloseWindow uses, which by the class comment posts finish to the engine handler. This applies after refusal as well as agreement, because an empty page is no more useful to someone who declined. It also applies after the unsupported-protocol message. When a page is behind the dialog, the screen stays where it is.

The destination depends on the Android version. From Q on, the public Downloads directory takes files without a storage permission. Before Q that directory needs one, and asking for it here would be a second dialog for little gain, so older devices save into the app's own external files directory and the notification still opens the file. If external storage is missing or the download service is disabled, the calls throw a runtime exception, which is logged before the outside app is tried. If no app takes the address, the unsupported-protocol text is shown.

Tests should pin down the listener's outcomes: a blob: address shows the message and adds no question, the same url twice gives one dialog, and refusing queues nothing. Recreating the activity with two waiting downloads should show the first and then the second. The closing rule needs both sides, a launch address that is a file closing after the answer and an opened page staying. The octet-stream case deserves its own check that the name keeps its pdf extension.

@@ -5,22 +5,31 @@
  * client sends some URLs to outside apps, reloads others over https, and asks the user before
  * proceeding past one kind of SSL error. Callbacks from the web layer close the activity by
  * posting finish to the engine handler, and a logout event received while started logs the user
- * out.
+ * out. Files offered by the page are confirmed in a dialog one at a time and then handed to the
+ * system DownloadManager. Unanswered ones are kept in the saved instance state.
  */
 package com.vc.gui.activities;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -52,6 +61,8 @@
 import com.vc.utils.log.TraceHelper;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -62,6 +73,12 @@
 
     public static final String RECOVERY_PASS = "email_or_login";
     public static final String TARIFF = "tariff";
+    private static final String STATE_DOWNLOADS = "state_pending_downloads";
+    private static final String STATE_PAGE_OPENED = "state_page_opened";
+    /**
+     * Type that servers send when they do not know the real one. It says nothing about the file.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
     private static final String TAG = WebActivity.class.getSimpleName();
     private static final String VK = "vk.com";
     /**
@@ -81,6 +98,19 @@
      * Created in onCreate and shared by the logout handler and the SSL dialog's continue button.
      */
     private PreferencesManager pm;
+
+    /**
+     * Downloads waiting for the user's answer, oldest first. The first one is on screen while
+     * mDownloadDialog is set, and it leaves the list only when it is answered.
+     */
+    private final ArrayList<PendingDownload> mPendingDownloads = new ArrayList<>();
+    private AlertDialog mDownloadDialog;
+
+    /**
+     * Set once the WebView has opened a page. It stays false when the launch URL is itself a file,
+     * because such a load turns into a download and leaves the WebView empty.
+     */
+    private boolean mPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +129,7 @@
         GAHelper.trackScreen(getNameForAnalitycs(mUrl));
         loadPage();
         setTheme();
+        restoreDownloads(savedInstanceState);
     }
 
     private void parseParams() {
@@ -162,6 +193,43 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final ArrayList<Bundle> downloads = new ArrayList<>();
+        for (PendingDownload download : mPendingDownloads) {
+            downloads.add(download.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_DOWNLOADS, downloads);
+        outState.putBoolean(STATE_PAGE_OPENED, mPageOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not an answer, so the download stays in the list that was saved.
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void restoreDownloads(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The page is loading again at this point. Keeping the flag prevents an early answer from
+        // closing the activity before that load is done.
+        mPageOpened = savedInstanceState.getBoolean(STATE_PAGE_OPENED);
+        final ArrayList<Bundle> downloads = savedInstanceState.getParcelableArrayList(STATE_DOWNLOADS);
+        if (downloads != null) {
+            for (Bundle state : downloads) {
+                mPendingDownloads.add(new PendingDownload(state));
+            }
+        }
+        showNextDownload();
+    }
+
     private String getNameForAnalitycs(String url) {
         // The tariff check runs first, so a URL containing both markers gets the tariff name. A
         // URL with neither gets an empty string.
@@ -233,7 +301,115 @@
         closeBrowser();
     }
 
-    @Override          public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+    /**
+     * Queues the offered file and asks the user about it. Addresses other than http and https,
+     * such as blob: and data:, cannot be fetched by DownloadManager and only get a toast.
+     */
+    @Override
+    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            AlertGenerator.showToast(getString(android.R.string.httpErrorUnsupportedScheme));
+            closeIfNothingOpened();
+            return;
+        }
+        // A repeated tap, or the reload after the activity is recreated, offers the same file
+        // again while the question about it is still open.
+        for (PendingDownload download : mPendingDownloads) {
+            if (download.url.equals(url)) {
+                return;
+            }
+        }
+        mPendingDownloads.add(new PendingDownload(url, userAgent, contentDisposition, mimetype, contentLength));
+        showNextDownload();
+    }
+
+    private void showNextDownload() {
+        if (mDownloadDialog != null || mPendingDownloads.isEmpty() || isFinishing()) {
+            return;
+        }
+        final PendingDownload download = mPendingDownloads.get(0);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle(download.fileName);
+        builder.setMessage(describeDownload(download));
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> onDownloadAnswered(download, true));
+        builder.setNegativeButton(R.string.cancel, (dialog, which) -> onDownloadAnswered(download, false));
+        final AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+            mDownloadDialog = dialog;
+        } catch (WindowManager.BadTokenException e) {
+            AppLogger.e(TAG, e.getMessage());
+        }
+    }
+
+    private String describeDownload(PendingDownload download) {
+        final String host = Uri.parse(download.url).getHost();
+        final String source = host != null ? host : download.url;
+        // The length is not positive when the server did not send one.
+        if (download.contentLength > 0) {
+            return source + "\n" + Formatter.formatShortFileSize(this, download.contentLength);
+        }
+        return source;
+    }
+
+    private void onDownloadAnswered(PendingDownload download, boolean accepted) {
+        mDownloadDialog = null;
+        mPendingDownloads.remove(download);
+        if (accepted) {
+            startDownload(download);
+        }
+        showNextDownload();
+        closeIfNothingOpened();
+    }
+
+    private void startDownload(PendingDownload download) {
+        try {
+            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(download.url));
+            request.setTitle(download.fileName);
+            request.setMimeType(download.mimeType);
+            // The completion notification is what opens the file, even after this activity is gone.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // DownloadManager does not share the WebView's session, so the cookies and the user
+            // agent are passed along.
+            final String cookies = CookieManager.getInstance().getCookie(download.url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (download.userAgent != null) {
+                request.addRequestHeader("User-Agent", download.userAgent);
+            }
+            // Before Q the public directory needs a storage permission, the app's own does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, download.fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, download.fileName);
+            }
+            final DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Thrown when external storage is missing or the download service is disabled.
+            AppLogger.printStackTraceI(e);
+            openDownloadOutside(download);
+        }
+    }
+
+    private void openDownloadOutside(PendingDownload download) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(download.url)));
+        } catch (ActivityNotFoundException e) {
+            AppLogger.printStackTraceI(e);
+            AlertGenerator.showToast(getString(android.R.string.httpErrorUnsupportedScheme));
+        }
+    }
+
+    /**
+     * Closes the activity when every download is answered and there is no page to return to.
+     */
+    private void closeIfNothingOpened() {
+        if (!mPageOpened && mPendingDownloads.isEmpty()) {
+            closeBrowser();
+        }
     }
 
     /**
@@ -398,5 +574,63 @@
             TraceHelper.printTraceMethodName("url = " + url + "\nview = " + view);
             super.onPageFinished(view, url);
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            // Reported only for loads that became a page, not for those that became a download.
+            mPageOpened = true;
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    /**
+     * A file offered by the page, with the name and type it will be saved under.
+     */
+    private static class PendingDownload {
+
+        private static final String KEY_URL = "url";
+        private static final String KEY_USER_AGENT = "user_agent";
+        private static final String KEY_FILE_NAME = "file_name";
+        private static final String KEY_MIME_TYPE = "mime_type";
+        private static final String KEY_LENGTH = "length";
+
+        private final String url;
+        private final String userAgent;
+        private final String fileName;
+        private final String mimeType;
+        private final long contentLength;
+
+        PendingDownload(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            final boolean generic = mimeType == null || mimeType.isEmpty() || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+            this.url = url;
+            this.userAgent = userAgent;
+            // A generic type is left out here, since it could replace a good extension.
+            this.fileName = URLUtil.guessFileName(url, contentDisposition, generic ? null : mimeType);
+            this.mimeType = generic ? getTypeByName(fileName) : mimeType;
+            this.contentLength = contentLength;
+        }
+
+        PendingDownload(Bundle state) {
+            url = state.getString(KEY_URL);
+            userAgent = state.getString(KEY_USER_AGENT);
+            fileName = state.getString(KEY_FILE_NAME);
+            mimeType = state.getString(KEY_MIME_TYPE);
+            contentLength = state.getLong(KEY_LENGTH);
+        }
+
+        Bundle toBundle() {
+            final Bundle state = new Bundle();
+            state.putString(KEY_URL, url);
+            state.putString(KEY_USER_AGENT, userAgent);
+            state.putString(KEY_FILE_NAME, fileName);
+            state.putString(KEY_MIME_TYPE, mimeType);
+            state.putLong(KEY_LENGTH, contentLength);
+            return state;
+        }
+
+        private static String getTypeByName(String fileName) {
+            final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
     }
 }
